A saved search keeps its age, floor, pin, price and room limits as pairs of strings. Every reader has to turn them into numbers, decide what an empty side means, and notice when a minimum exceeds its maximum. Nothing in the class helps, so screens can easily disagree about the same search. Let the search condition itself say, for each pair, what the numeric limits are, whether they make sense, and whether a given figure falls within them. It should also answer for all five pairs together. The stored strings, JSON keys and existing accessors must stay as they are.

The class is a carrier. Its range limits arrive as strings and leave as strings, and its own header says that parsing and range checks fall to whatever reads them. The comment above the age pair goes further and states that nothing checks that the minimum is below the maximum or that either value parses. That is honest, but it leaves the meaning of a pair to be worked out again by each reader.

The cost shows with ordinary values. Take an age search with a minimum of "5" and a maximum of "20". Today getAgeMin returns "5", and the other half of the pair is just as raw. A reader that compares them as text finds "5" after "20" and calls a good search reversed. One that uses an integer parser gets that right but fails on a pin bound of "30.5". One that forgets the empty string fails on a search with no limit at all. Each of these is a small mistake, and nothing in the class steers a reader away from it.

What I want is one place that answers three questions about a pair: what the numeric bounds are, whether the pair can be used, and whether a figure lies inside it. I put those answers in a small immutable nested type, NumberRange, and give the condition one accessor per pair that builds it from the current strings. Nesting it keeps the rules next to the fields they interpret, and nothing else has to know how a range is built, because the constructor and factory are private.

The obvious alternative is to change the field types to numbers. I reject that because these fields are Gson-mapped. An empty string in a numeric field would probably make the whole payload fail to parse, and writing a condition back could change the form of its values. Checking inside the setters is no better: Gson fills fields directly, so a condition loaded from JSON would never pass through the check, while code that sets one half before the other could be refused halfway through.

So the ranges are computed on demand and no field is added. That matters twice. There is nothing new for Gson to read or write, and there is no copy to fall out of step when a setter changes one side. Parsing two short strings per call is cheap enough that I see no reason to keep the result.

I use BigDecimal for the bounds. An int would do for rooms, but a pin value can well carry a fraction, and one type for all five pairs keeps the rules identical. It also compares decimal values as written, and by using compareTo rather than equals I make "25.50" and "25.5" the same bound. Both ends are inclusive, which is the natural reading of fields named Min and Max, and it means that equal ends such as "3" and "3" describe exactly three rooms instead of nothing.

The blank case needs a clear rule. A side that is null, empty or only whitespace sets no limit, and a pair with both sides blank is open and accepts every figure. Text that is present but not a number is different. If it were treated as blank, a damaged limit would look like a search that was deliberately left wide, so the range remembers the difference and reports it through isReadable, even though the bound for that side comes back as null.

Reversed pairs get the same candour. I could swap the ends silently, but that guesses at the intent and makes the range disagree with the strings that the plain accessors still return. Instead isOrdered answers false, and isUsable combines it with readability. A range that is not usable accepts nothing, whichever of the two reasons applies, so a caller has one rule to learn and can ask first if it wants to show a message.

Two more inputs show the effect. With a price minimum of "3000" and a maximum of "1,200", today the text simply comes back and the first reader to parse it meets the comma. Under the new accessor the minimum is 3000, the maximum is null, isReadable is false and contains answers false. With a pin minimum of "30.5" and a maximum of "20", both bounds parse, isReadable is true, isOrdered is false, and a figure of 25 is refused. The age pair from before gives bounds 5 and 20, accepts 12, accepts 20 itself and refuses 21.

A figure can be missing too, since a listing may lack an age. I let contains take null and accept it only when the range is open: with no limit set, the missing figure cannot matter, and with a limit set nobody can say that it is met. A second form takes a long for whole numbers, so floors and rooms do not need wrapping. I leave out a double form on purpose, because it invites binary fractions back in at the very comparison that BigDecimal is there to keep exact.

For the condition as a whole I add two questions. hasUsableRanges is true only when all five pairs are usable, which is the check to make before relying on any of them. hasRangeLimits is true when at least one pair is not open, and an unreadable pair counts as a limit there because something was entered. A fresh condition has none of these strings set, so it is usable and has no limits.

One value deserves care. A bound of "0" is read as the number zero, so a maximum of "0" refuses every positive figure. The string "0" could conceivably be used by the service to mean no limit for some pair, and that still has to be checked before a screen filters with these ranges. I do not want to build a guess into the class, because zero is a perfectly good maximum age for a new building. Likewise the price range converts no units, and the pin and room ranges do not consult PinType or IsAddRoom.

Existing callers see no difference. The follow list prints getUnread, and other screens turn getSID into text; both keep working because everything here is additional, and the plain accessors still return the strings as stored. Three comments do become untrue or incomplete, though: the header sentence about parsing, the note above the age pair, and the one that describes the accessors as plain reads and writes. They have to point at the ranges while still saying that storage itself is unchecked.

Tests should pin the rules rather than the plumbing. For a single pair they should cover both sides blank, one side blank, surrounding spaces, a fraction, equal ends, each end being included, a reversed pair and text that is not a number. They should check that calling a setter alters the next range read and that null is accepted only by an open range. A Gson round trip of a condition whose ranges have been read should give the same JSON as before the reads, and one bad pair among five should be enough to make hasUsableRanges false.

@@ -1,7 +1,8 @@
 /*
  * Carries a saved house search as a flat set of Gson-mapped fields. Most range bounds (age, floor,
  * pin, price, room) are Min/Max string pairs, alongside location, MRT, keyword and option filters.
- * The numbers stay strings, so parsing and range checks fall to whatever reads them. Three fields
+ * The numbers stay strings in the JSON and in the plain accessors; the range accessors read each
+ * pair as numbers and judge it, without changing what is stored. Three fields
  * start with non-null defaults. The class has an implicit no-argument constructor, which Gson
  * uses, so those initializers run before fields are filled and a key missing from the JSON keeps
  * its default instead of becoming null.
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * 搜尋條件.
  */
@@ -18,8 +21,9 @@
 public class HouseCondition {
 
     /**
-     * Each Min/Max pair is two independent strings; nothing here checks that the minimum is below
-     * the maximum or that either value parses as a number.
+     * Each Min/Max pair is stored as two independent strings, and storing them checks nothing. The
+     * matching range accessor, such as getAgeRange, tells whether both values parse as numbers and
+     * whether the minimum is above the maximum.
      */
     @Expose
     @SerializedName("AgeMax")
@@ -153,8 +157,9 @@
     private int unread;
 
     /**
-     * The accessors below are plain field reads and writes with no validation, so any string,
-     * including null or empty, is stored and returned as given.
+     * The accessors named after a single field are plain reads and writes with no validation, so
+     * any string, including null or empty, is stored and returned as given. The range accessors
+     * among them interpret a Min/Max pair and never write to it.
      */
     public int getAddRoom() {
         return addRoom;
@@ -172,6 +177,14 @@
         return ageMin;
     }
 
+    /**
+     * The age pair as numbers. Like the other ranges it is built from the current strings on each
+     * call, so it does not follow later setter calls; read it again after changing a bound.
+     */
+    public NumberRange getAgeRange() {
+        return NumberRange.of(ageMin, ageMax);
+    }
+
     public String getCaseType() {
         return caseType;
     }
@@ -192,6 +205,14 @@
         return floorMin;
     }
 
+    /**
+     * The floor pair as numbers. A negative floor is read as written and sorts below floor 1; a
+     * lettered floor such as B1 is not a number and makes the range unreadable.
+     */
+    public NumberRange getFloorRange() {
+        return NumberRange.of(floorMin, floorMax);
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -220,6 +241,14 @@
         return pinMin;
     }
 
+    /**
+     * The pin pair as numbers, with fractions kept exactly. PinType is not consulted, so the caller
+     * must pick the figure that belongs to it before testing that figure against the range.
+     */
+    public NumberRange getPinRange() {
+        return NumberRange.of(pinMin, pinMax);
+    }
+
     public String getPinType() {
         return pinType;
     }
@@ -232,6 +261,14 @@
         return priceMin;
     }
 
+    /**
+     * The price pair as numbers, in whatever unit the strings use; nothing is converted. Grouped
+     * digits such as 1,200 are not accepted as a number.
+     */
+    public NumberRange getPriceRange() {
+        return NumberRange.of(priceMin, priceMax);
+    }
+
     public String getPurpose() {
         return purpose;
     }
@@ -244,6 +281,13 @@
         return roomMin;
     }
 
+    /**
+     * The room pair as numbers. The IsAddRoom flag is not consulted and does not shift the bounds.
+     */
+    public NumberRange getRoomRange() {
+        return NumberRange.of(roomMin, roomMax);
+    }
+
     public int getSID() {
         return SID;
     }
@@ -264,6 +308,30 @@
         return unread;
     }
 
+    /**
+     * True when every Min/Max pair can be relied on: each side is blank or a number, and no minimum
+     * is above its maximum. A condition without any bounds is usable.
+     */
+    public boolean hasUsableRanges() {
+        return getAgeRange().isUsable()
+                && getFloorRange().isUsable()
+                && getPinRange().isUsable()
+                && getPriceRange().isUsable()
+                && getRoomRange().isUsable();
+    }
+
+    /**
+     * True when at least one Min/Max pair has something entered. A value that is not a number
+     * counts too, so a damaged bound is not reported as a search without limits.
+     */
+    public boolean hasRangeLimits() {
+        return !getAgeRange().isOpen()
+                || !getFloorRange().isOpen()
+                || !getPinRange().isOpen()
+                || !getPriceRange().isOpen()
+                || !getRoomRange().isOpen();
+    }
+
     public void setAddRoom(int addRoom) {
         this.addRoom = addRoom;
     }
@@ -371,4 +439,119 @@
     public void setUnread(int unread) {
         this.unread = unread;
     }
+
+    /**
+     * One Min/Max pair read as numbers. Both bounds are inclusive, and a side that is null, empty
+     * or only whitespace sets no limit. A side holding text that is not a number has no bound
+     * either, but the range remembers it, so it is not mistaken for a side that was left blank.
+     * "0" is read as the number zero, not as a missing limit.
+     */
+    public static final class NumberRange {
+
+        private final BigDecimal min;
+
+        private final BigDecimal max;
+
+        private final boolean readable;
+
+        private NumberRange(BigDecimal min, BigDecimal max, boolean readable) {
+            this.min = min;
+            this.max = max;
+            this.readable = readable;
+        }
+
+        private static NumberRange of(String minText, String maxText) {
+            BigDecimal min = parse(minText);
+            BigDecimal max = parse(maxText);
+            boolean minReadable = min != null || isBlank(minText);
+            boolean maxReadable = max != null || isBlank(maxText);
+            return new NumberRange(min, max, minReadable && maxReadable);
+        }
+
+        /**
+         * Gives null both for a blank side and for one that is not a number; the factory tells the
+         * two apart.
+         */
+        private static BigDecimal parse(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * The lower bound, or null when that side is blank or is not a number.
+         */
+        public BigDecimal getMin() {
+            return min;
+        }
+
+        /**
+         * The upper bound, or null when that side is blank or is not a number.
+         */
+        public BigDecimal getMax() {
+            return max;
+        }
+
+        /**
+         * True when both sides were left blank, so that every figure is accepted.
+         */
+        public boolean isOpen() {
+            return readable && min == null && max == null;
+        }
+
+        /**
+         * False when either side holds text that is not a number.
+         */
+        public boolean isReadable() {
+            return readable;
+        }
+
+        /**
+         * False only when both bounds are known and the minimum is above the maximum. Equal bounds
+         * are in order and describe a single value.
+         */
+        public boolean isOrdered() {
+            return min == null || max == null || min.compareTo(max) <= 0;
+        }
+
+        /**
+         * True when the range is both readable and in order.
+         */
+        public boolean isUsable() {
+            return readable && isOrdered();
+        }
+
+        /**
+         * Whether a figure lies within the bounds, ends included. A range that is not usable
+         * accepts nothing. Null stands for an unknown figure, which only an open range accepts.
+         */
+        public boolean contains(BigDecimal value) {
+            if (!isUsable()) {
+                return false;
+            }
+            if (value == null) {
+                return isOpen();
+            }
+            if (min != null && value.compareTo(min) < 0) {
+                return false;
+            }
+            return max == null || value.compareTo(max) <= 0;
+        }
+
+        /**
+         * The same test for a whole number, such as a floor or a room count.
+         */
+        public boolean contains(long value) {
+            return contains(BigDecimal.valueOf(value));
+        }
+    }
 }
